The two list page tests repeat their plumbing. Both build the page with the same chain, the text checks repeat a cast and string conversion around a view lookup, the button presses repeat lookup and click, and the pull gesture spells out three long touch events whose coordinates are explained only in a comment above them. What each test actually claims is hard to pick out. Make both tests read as a short sequence of user actions and expected results, with each mechanic written once. Every existing check, expected text, event order and gesture coordinate must stay as it is.

Both tests open with the same statement, Robolectric.buildActivity(Page.class).setup().get(), and then keep the result in a local. Neither varies it: there is no intent, no saved state and no partial lifecycle. So the line is shared setup rather than part of either scenario, and anyone who has to open the page differently later must change it in two places and keep them equal.

The first test carries a second kind of repetition. Reading a label means looking up a view, casting it to TextView, calling getText and then toString, and that happens for edxbd_btn and again for enexbd_tv_title. Pressing something means a lookup followed by performClick, and that happens three times. The interesting parts are the id and the expected text, and they sit at opposite ends of the longest lines in the method.

The second test has the heaviest block. Three dispatchTouchEvent calls each build a MotionEvent with the same down time, the same x of 50 and the same meta state of 0. Only the time offset, the action and the y value differ between them, yet all six arguments have to be read to find that out. The comment above restates the gesture in words because the calls do not make it plain.

I settle on a page field filled by a method marked @Before, plus a few small private helpers: one for text, one for clicks, one for the gesture and one for a single touch. JUnit 4 creates a fresh instance of the test class for every test method and runs the setup method on it first, so each test still gets its own Page and its own events list. Nothing recorded by one test can leak into the other.

The alternative is a static factory that returns a page, with the local kept in each test. That works, but then every helper needs the page as a parameter, and calls such as a click would carry it along without saying anything new. With only two tests that both always need a page, the field is the lighter choice. A separate helper class or a base test class would be too much for this amount of code.

For the gesture I keep two levels. The outer helper takes a distance in dp and describes the drag as a whole: press, move halfway, lift at the end. The inner one takes the down time, the elapsed milliseconds, the action and y, and fills in the x of 50 and the meta state. The press at y=10 stays fixed in the outer helper because it belongs to pulling from near the top. The distance stays at the call, since 120 dp is the test's own choice of how far to pull, and a reader should see it next to the expected pulled event.

The numbers have to come out the same. At density 1 the present lines compute a pull of 120 px and send y values of 10, 70 and 130 at offsets of 0, 50 and 100 ms. The new lines multiply the same density by the 120 passed in and send 10, 70 and 130 at the same offsets. At density 2 the pull is 240 px, and both forms give 10, 130 and 250. The arithmetic is still float and the down time is still read once, so all three events share it. The only shift is that the density is now read before the clock, which has no bearing on the events themselves.

The label check works out the same way. Today the first one compares 确定 with the string form of the text on edxbd_btn; afterwards it compares the same literal with the same cast, getText and toString, done inside the helper. If the view is missing or is not a TextView, the failure is still a NullPointerException or a ClassCastException, only with one more frame in the stack trace. The clicks keep their order, so the expected list of emptyBtn, retry, retry is still compared exactly.

Some things I leave alone on purpose. The visibility assertions stay written out, because folding them into a helper that checks both views would assert more than the test does now, for instance after showNetErrorView, where only the empty view is checked for GONE. That may be worth a case of its own, but it is a different purpose from this one. The DISABLED part also stays as it is: it calls setRefreshing rather than dragging, and swapping in the drag would change what it exercises.

The comments need some care. The one about the empty button and the two retry entries explains the expected list, so it stays beside the clicks. The one about the drag moves to the gesture helper, where the press, the halfway move and the 100 ms span now live, and a shorter remark at the call keeps the example of lifting at y=130 at density 1. Beyond that the only extra need is the import for Before. No new test is called for, as the two existing ones pin the outcome with the same assertions.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,9 +88,43 @@
         @Override public int getEmptyTextRes() { return R.string.quaroren_empty_data; }
     }
 
+    /** The page under test, opened anew for each test. */
+    private Page page;
+
+    @Before
+    public void openPage() {
+        page = Robolectric.buildActivity(Page.class).setup().get();
+    }
+
+    /** The text shown by the page's TextView (or Button) with this id. */
+    private String textOf(int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    private void click(int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Drags the list straight down and lets go. The gesture presses at y=10, moves half the
+     * distance, and lifts at the full distance, all within 100 ms of event time.
+     */
+    private void pullListDown(int distanceDp) {
+        float pull = page.getResources().getDisplayMetrics().density * distanceDp;
+        long downTime = SystemClock.uptimeMillis();
+        touchList(downTime, 0, MotionEvent.ACTION_DOWN, 10);
+        touchList(downTime, 50, MotionEvent.ACTION_MOVE, 10 + pull / 2);
+        touchList(downTime, 100, MotionEvent.ACTION_UP, 10 + pull);
+    }
+
+    /** Sends one event of a gesture to the list, elapsedMs after the gesture's press. */
+    private void touchList(long downTime, long elapsedMs, int action, float y) {
+        page.listView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + elapsedMs, action, 50, y, 0));
+    }
+
     @Test
     public void emptyAndNetErrorStatesUseThePageTextsAndButtons() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
         View emptyData = page.findViewById(R.id.el_empty_data);
         View netErr = page.findViewById(R.id.el_net_err);
         assertEquals(View.GONE, emptyData.getVisibility());
@@ -97,22 +132,21 @@
         page.showEmptyState();
         assertEquals(View.VISIBLE, emptyData.getVisibility());
         assertEquals(View.GONE, netErr.getVisibility());
-        assertEquals("确定", ((TextView) page.findViewById(R.id.edxbd_btn)).getText().toString());
+        assertEquals("确定", textOf(R.id.edxbd_btn));
         // The empty button adds emptyBtn. On the error view both the refresh button and the icon
         // call onRetryClick, which gives the two retry entries.
-        page.findViewById(R.id.edxbd_btn).performClick();
+        click(R.id.edxbd_btn);
 
         page.showNetErrorView();
         assertEquals(View.GONE, emptyData.getVisibility());
-        assertEquals("网络异常", ((TextView) page.findViewById(R.id.enexbd_tv_title)).getText().toString());
-        page.findViewById(R.id.enexbd_btn_refresh).performClick();
-        page.findViewById(R.id.enexbd_iv).performClick();
+        assertEquals("网络异常", textOf(R.id.enexbd_tv_title));
+        click(R.id.enexbd_btn_refresh);
+        click(R.id.enexbd_iv);
         assertEquals(Arrays.asList("emptyBtn", "retry", "retry"), page.events);
     }
 
     @Test
     public void itemsShowAndPullingDownTheTopRefreshes() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
         page.adapter.replaceItems(Arrays.asList("照片一", "照片二"));
         ListView list = page.listView.getRefreshableView();
         // the library's header frame comes first
@@ -120,14 +154,8 @@
         // Two items plus the header give the count of 3, so the first item sits at position 1.
         assertEquals("照片一", list.getItemAtPosition(1));
 
-        long t = SystemClock.uptimeMillis();
-        // The pull is 120 dp in pixels, e.g. 120 px at density 1. The gesture presses at y=10,
-        // moves half the distance, and lifts at y=10+pull (130 px), all within 100 ms of event
-        // time.
-        float pull = page.getResources().getDisplayMetrics().density * 120;
-        page.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        page.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + pull / 2, 0));
-        page.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+        // At density 1 this is a pull of 120 px, lifting at y=130.
+        pullListDown(120);
         assertEquals(Arrays.asList("pulled"), page.events);
 
         // With the mode DISABLED, setRefreshing does not reach the listener, so events keeps its
